The test for /md addspawn and /md generatewalls can pass even when both commands are wrong. For addspawn it only looks at the last drop point, so a command that replaced the last point instead of adding one would still pass. For the walls it samples four blocks at two heights, two of them corners, so a missing side, a gap in the middle layers, a wall two blocks thick or a wall one block off would go unnoticed. The test should prove that addspawn adds exactly one point and that generatewalls builds a closed, one-block-thick ring from y 1 to 4 and nothing beside it.

The test addspawnAddsADropPointAndGeneratewallsBuildsWalls has two halves. It does not prove either claim in its name or its comments.

In the first half it runs /md addspawn as Alice and checks the printed "Position added" line. Then it reads the private field loc by reflection and checks that getLast() prints as "world 0.0,248.0,0.0". That shows the last point is right. It does not show that a point was added. If addspawn overwrote the last entry, or cleared the list and put one point in, the test would still pass. The name says "adds a drop point", so the check that matters is on the count. I will read loc before the command and record its size. I will run addspawn, read the field again and require the size to be exactly one larger, and only then check getLast(). Reading the field a second time, and not keeping the first list object, also covers a command that puts a new list into the field. The list is probably created with the plugin and is not null before the first addspawn. If it were null, the new size read would fail loudly and would not pass quietly.

The second half sets spawn to 100,100 and runs /md generatewalls. The comment says the walls stand 20 out, at x and z of 80 and 120, from y 1 up to 4. The loop then checks only four columns: {80,80}, {120,120}, {80,101} and {99,120}. For each it checks bedrock at y 1 and y 4 and air at y 5. After that one interior block, 100,1,100, must be air. The columns at x=80 and z=120 each get a mid-side sample. The side at x=120 and the side at z=80 are touched only at their corners. Layers 2 and 3 are never looked at.

Take a generatewalls that builds only the x=80 and z=120 sides, with the two end corners. The present loop passes: (80,80), (80,101), (99,120) and (120,120) are all on those sides. The x=120 side is missing, and a block such as (120,1,100) is air. The new check fails at the first block of that side, (120,1,80). It also names that block in the message. Now take a wall built two blocks thick, covering x 80 and 81. The present lines pass, because 81 is never looked at. The new lines fail at (81,1,81) as "inside the wall". A wall shifted out by one, to 79 and 121, fails the present lines already at (80,1,80). That case was covered, but a wall that is both right and too wide was not.

So I replace the sampling loop with one that walks i from 80 to 120. For each i it checks the four side columns (80,i), (120,i), (i,80) and (i,120). Each must be bedrock at every y from 1 to 4 and air at y 5. This is a superset of the four old columns and their three heights, so no check is lost. In the same walk it checks the ring just outside, (79,i), (121,i), (i,79) and (i,121), for air at y 1. A separate walk over i from 81 to 119 checks the ring just inside, (81,i), (119,i), (i,81) and (i,119), for air at y 1. I keep the existing check on 100,1,100 as it stands.

I considered adding more fixed coordinates to the existing array, one per side and maybe one more height. That would catch the missing side but not a gap elsewhere along a side or a doubled wall. Each new failure would need another hand-picked point. Walking every block costs 41 columns times four sides times five heights, plus the two rings. That is just over a thousand getBlockAt calls on a test server, and it leaves no part of the ring unexamined. I also considered checking the whole square from 79 to 121 for every y. That would mostly recheck the empty interior, which says little about the walls. The two rings beside the wall are where a thickness or offset mistake shows.

In a loop of hundreds of assertions, a bare "expected BEDROCK but was AIR" does not say which block failed. So the new assertions carry a message with the coordinates and say whether the block is wall, above the wall, outside or inside. JUnit's assertEquals already takes a message string as a third argument, so no new import is needed. I keep the file's style: tabs, braces on every loop, and the int[][] literals the old loop already used.

The outer ring runs from 80 to 120 along each side. So it includes points like (79,80) and (80,79) next to the corners, which requires that the walls do not stick out past their corners. The comment describes a square ring at exactly 80 and 120, so that is what the command should build. The old test already needs 100,1,100 to be air. So the area around the new spawn is probably empty at y 1 in the SMALL world, and the outer ring at 79 and 121 should be air too, unless the command puts something there.

The comments must match. The comment on the drop points now says the field is read before and after, so the command is seen to add and not replace. The comment above the walls keeps its statement about 80, 120 and the heights. It gains a sentence that all four sides, every layer and the rows on either side are checked, and why: a missing side, a gap, or a wall too thick or off by one would show.

Nothing outside this test changes. The other tests, the Match helper and the printed lines expected from both commands stay as they are. The test now pins down a count of points one larger after addspawn, the same last point as before, and a closed bedrock ring one block thick with air around it.

@@ -64,22 +64,39 @@
 	void addspawnAddsADropPointAndGeneratewallsBuildsWalls() throws Exception {
 		m = new Match(Match.SMALL);
 		m.run("join Alice op");
-		assertEquals("[Alice] §8Position added: §70,0", m.run("chat Alice /md addspawn"));
-		// The drop points are read from the private field loc by reflection.
+		// The drop points are read from the private field loc by reflection, once before and once
+		// after the command, so that it is seen to add a point rather than replace the last one.
 		Field f = MoreDifficulties.class.getDeclaredField("loc");
 		f.setAccessible(true);
+		int before = ((LinkedList<?>) f.get(m.plugin)).size();
+		assertEquals("[Alice] §8Position added: §70,0", m.run("chat Alice /md addspawn"));
+		LinkedList<?> points = (LinkedList<?>) f.get(m.plugin);
+		assertEquals(before + 1, points.size());
 		// Spawn stands on the box's floor at y=127, and drop points are 120 above the highest block.
-		assertEquals("world 0.0,248.0,0.0", ((LinkedList<?>) f.get(m.plugin)).getLast().toString());
+		assertEquals("world 0.0,248.0,0.0", points.getLast().toString());
 
 		World w = m.server.getWorlds().get(0);
 		// With spawn at 100,100 and SMALL's size of 40, the walls stand 20 out, at x and z of 80
-		// and 120, from y 1 up to the height of 4.
+		// and 120, from y 1 up to the height of 4. Every block of all four sides is checked, and
+		// so are the rows just outside and just inside, so that a missing side, a gap, or a wall
+		// two blocks thick or one block off shows.
 		w.setSpawnLocation(100, 64, 100);
 		assertEquals("[Alice] §7Generation...\n[Alice] §7Generation finished.", m.run("chat Alice /md generatewalls"));
-		for (int[] b : new int[][] { { 80, 80 }, { 120, 120 }, { 80, 101 }, { 99, 120 } }) {
-			assertEquals(Material.BEDROCK, w.getBlockAt(b[0], 1, b[1]).getType());
-			assertEquals(Material.BEDROCK, w.getBlockAt(b[0], 4, b[1]).getType());
-			assertEquals(Material.AIR, w.getBlockAt(b[0], 5, b[1]).getType());
+		for (int i = 80; i <= 120; i++) {
+			for (int[] b : new int[][] { { 80, i }, { 120, i }, { i, 80 }, { i, 120 } }) {
+				for (int y = 1; y <= 4; y++) {
+					assertEquals(Material.BEDROCK, w.getBlockAt(b[0], y, b[1]).getType(), "wall at " + b[0] + "," + y + "," + b[1]);
+				}
+				assertEquals(Material.AIR, w.getBlockAt(b[0], 5, b[1]).getType(), "above the wall at " + b[0] + "," + b[1]);
+			}
+			for (int[] b : new int[][] { { 79, i }, { 121, i }, { i, 79 }, { i, 121 } }) {
+				assertEquals(Material.AIR, w.getBlockAt(b[0], 1, b[1]).getType(), "outside the wall at " + b[0] + "," + b[1]);
+			}
+		}
+		for (int i = 81; i <= 119; i++) {
+			for (int[] b : new int[][] { { 81, i }, { 119, i }, { i, 81 }, { i, 119 } }) {
+				assertEquals(Material.AIR, w.getBlockAt(b[0], 1, b[1]).getType(), "inside the wall at " + b[0] + "," + b[1]);
+			}
 		}
 		assertEquals(Material.AIR, w.getBlockAt(100, 1, 100).getType());
 	}
